Exporting the war-driving log to KML always empties the database afterwards. There is no way to look at what has been collected in the middle of a drive without losing it. After such an export, networks seen again are inserted as new, so their first-seen time and their best reading are forgotten.

I want an export that writes the same KML file but leaves the table, the counts and the first-seen times as they are. The plain export must behave exactly as it does today. Such snapshot files should be easy to tell apart from normal exports in the list of logs.

Today writeResultsToFile does two jobs in one call. It queries every row of the networks table and writes each one as a placemark to a new KML file under the log folder. After that, whether or not any rows existed, it runs DELETE_ALL_WIFI. The only case where the rows survive is an IOException while writing, where it returns false before the delete. So every successful export is also a reset.

That reset is the cause of the gap. The table keeps one row per BSSID. first_seen is written only on insert, and the data blob is replaced only when a reading has better accuracy or, at equal accuracy, a stronger level. Once the table is emptied, the next sighting of a known network counts as a first sighting. Its first_seen becomes the current time and any weaker reading is accepted, because there is nothing to compare it with. Someone who wants to check a partial map during a drive therefore throws away the deduplication and history for the rest of the drive.

The smallest way to offer the option is an overload, writeResultsToFile(boolean clearTable), that holds the current body. The existing no-argument method stays with its @Override and simply calls writeResultsToFile(true). LoggingActivity constructs the log with new WarDrivingLogDB(), and probably calls writeResultsToFile() through the IWarDrivingLog interface. That call still compiles and still clears the table.

I am leaving the interface alone. Adding the method there would force every other implementation to grow it too. A caller that wants a snapshot can hold the concrete type, or cast to it.

I considered a separate method that copies the export loop without the delete. That would duplicate the whole KML writing block, including the header, the footer and the JSON handling. Any later change to the placemark output would then have to be made twice.

I also considered a mutable flag on the instance. That would make the plain writeResultsToFile() behave differently depending on earlier calls, which is worse than a parameter. With a parameter, one body serves both paths, and the only difference sits exactly where the delete runs.

Inside the body, two things depend on the flag. The delete now runs only when clearTable is true and database is non-null. Its comment has to be corrected, because it currently promises that getAPsSeen returns 0 afterwards, which no longer holds for a snapshot. The comment above the query also says the delete still runs on an empty table. That stays true only when clearTable is set, so it has to say so.

The second difference is the file name. A snapshot contains the same networks that a later full export will contain again. Without a marker, two files would look like independent logs. I add a SNAPSHOT_SUFFIX constant and put it just before the ".kml" extension. The name still starts with "WiFiFoFum_Log_" followed by the time, so getLogs, which sorts the names, still orders them oldest first. A UI listing those names also needs a way to label them without copying the suffix logic. For that I add a small static isSnapshotLog(String) next to getLogs. It checks for the suffix followed by the extension and returns false for null, since getLogs returns names straight from File.list.

Take a table with three rows and a current time of T. Under the present lines, writeResultsToFile() writes WiFiFoFum_Log_T_3.kml, deletes all rows, returns true, and getAPsSeen then gives 0. Under the new lines, the same call gives exactly the same file, deletion and result.

The new writeResultsToFile(false) on the same table writes WiFiFoFum_Log_T_3_snapshot.kml with the same three placemarks and returns true. It leaves the rows, so getAPsSeen still returns 3. If one of those networks is seen again with a worse accuracy, its stored reading and first_seen are kept and only last_seen moves. After a plain clearing export, the same sighting would have been inserted as new. isSnapshotLog returns true for the second name and false for the first.

There are a few edge cases to keep in mind. On an empty table a snapshot writes no file, deletes nothing and returns true, which matches the present empty-table behaviour apart from the delete. On an IOException both modes return false before reaching the delete, so the table is untouched either way; the existing comment about rows staying in the table remains accurate. Snapshots opened in append mode cannot collide with an earlier full export, because the suffix differs, and the millisecond time in the name already separates exports.

The stored table format, the KML content of each placemark and the file header and footer are all unchanged. Only the name of a snapshot file differs. The file's header comment, which currently says writeResultsToFile always empties the table, needs a sentence about the snapshot mode so it does not become false.

A test should cover three things. First, writeResultsToFile() still leaves getAPsSeen at 0 and creates a name without the suffix. Second, writeResultsToFile(false) leaves the row count and first_seen values unchanged and creates a name that isSnapshotLog accepts. Third, a full export after a snapshot still clears the table and contains the same rows, with getLogs listing the snapshot first.

@@ -3,9 +3,9 @@
  * exports it as KML. addScanResult inserts a row for a new network; for a known one it updates the
  * last-seen time and swaps in the new reading when its location accuracy, or failing that its
  * signal, is better. getAPsSeen counts the rows. writeResultsToFile writes the rows as placemarks
- * to a new file in the log folder and then empties the table, and getLogs lists the exported
- * files. The constructor opens the database and creates the table, which every other method relies
- * on.
+ * to a new file in the log folder and then empties the table; asked to keep the table, it writes a
+ * snapshot file instead and leaves the rows in place. getLogs lists the exported files. The
+ * constructor opens the database and creates the table, which every other method relies on.
  */
 package com.caldavio.wififofum;
 
@@ -56,6 +56,12 @@
 	
 	private static final String DELETE_ALL_WIFI = 
 		"delete from " + TABLE_NETWORKS;
+
+	/**
+	 * Marks the name of an export that left the table as it was. It goes just before the extension,
+	 * so the names still start with the shared prefix and the time and sort oldest first in getLogs.
+	 */
+	private static final String SNAPSHOT_SUFFIX = "_snapshot";
 	
 	private SQLiteDatabase database;
 	
@@ -205,10 +211,22 @@
 	
 	@Override
 	public Boolean writeResultsToFile() {
+		return writeResultsToFile(true);
+	}
+
+	/**
+	 * Writes every row as a placemark to a new KML file in the log folder. With clearTable true the
+	 * table is emptied afterwards, as writeResultsToFile() has always done. With clearTable false
+	 * the rows, their first_seen times and getAPsSeen are left as they were, and the file name
+	 * ends in SNAPSHOT_SUFFIX before the extension so it can be told apart from a clearing export
+	 * of the same networks. Returns false, without touching the table, when the file could not be
+	 * written.
+	 */
+	public Boolean writeResultsToFile(boolean clearTable) {
 		Cursor c = null;
 		try {
-			// When the table is empty no file is made, yet the delete below still runs and the
-			// method returns true.
+			// When the table is empty no file is made; the delete below still runs if clearTable is
+			// set, and the method returns true.
 			c = database.query(
 				TABLE_NETWORKS,
 	            new String[] { TABLE_NETWORKS_FIELD_BSSID, TABLE_NETWORKS_FIELD_DATA, 
@@ -223,8 +241,11 @@
 				int colIndexLastSeen = c.getColumnIndex(TABLE_NETWORKS_FIELD_LAST_SEEN);
 	
 				// create a unique name
+				// a snapshot keeps the prefix, time and count, and only gains the suffix before
+				// the extension
+				String extension = clearTable ? ".kml" : SNAPSHOT_SUFFIX + ".kml";
 				String filename = "WiFiFoFum_Log_" + System.currentTimeMillis()
-						+ "_" + c.getCount() + ".kml";
+						+ "_" + c.getCount() + extension;
 	
 				FileOutputStream fos = null;
 				try {
@@ -275,9 +296,11 @@
 				}
 			}
 	
-			// clear the database
-			if (database != null) {
-				// This runs once the file is written, and afterwards getAPsSeen returns 0.
+			// clear the database, unless this export is only a snapshot
+			if (clearTable && database != null) {
+				// This runs once the file is written, and afterwards getAPsSeen returns 0. A
+				// snapshot leaves the rows, so later sightings still update them and keep their
+				// first_seen times.
 				database.execSQL(DELETE_ALL_WIFI);
 			}	
         } finally {
@@ -298,6 +321,13 @@
 		String[] logs = dir.list();
 		Arrays.sort(logs);
 		return logs;
+	}
+
+	/**
+	 * True for a name from getLogs that was written as a snapshot, with the table kept.
+	 */
+	public static boolean isSnapshotLog(String logName) {
+		return logName != null && logName.endsWith(SNAPSHOT_SUFFIX + ".kml");
 	}	
 	
 }
